The permission list repeats its entries endlessly, but it handles changes to the underlying list badly. Adding or removing one permission changes which entry every far position stands for, so the row being read can turn into another entry, and repeats further along can keep outdated content.

After a list change, every repeat should show current data. The first row on screen should stay on its entry or, if that entry is gone, move to the next surviving one. Looking up an item by position must agree with what is shown. A freshly filled list should still start at its first entry.

The adapter reports `Integer.MAX_VALUE` items as soon as the list has anything in it, and `getItem` maps a position onto the real list with `position % getCurrentList().size()`. That is fine while the list stands still. The remainder depends on the size, though, so when the size changes nearly every position starts to stand for something else.

Take five entries A, B, C, D, E and a first row at position 12. Today 12 % 5 is 2, so the row shows C. Remove A and the list is B, C, D, E; 12 % 4 is 0, so the same position now means B. The entry being read has not gone anywhere, yet its position belongs to a neighbour. The further the user has scrolled, the more arbitrary the jump looks.

The second half of the problem is notification. The base takes a `DiffUtil.ItemCallback` and exposes `getCurrentList`, so it probably behaves like the RecyclerView library's `ListAdapter`, which reports changes in positions of the real list. For five entries those are positions 0 to 4. The row at position 12 is a repeat of one of them, and nothing tells the RecyclerView to bind it again. Reported insertions and removals also describe a count that moves by one, while the count given here stays at `Integer.MAX_VALUE`.

So two things are needed once a new list is in place: rebind everything, and choose a mapping that leaves the first row where it was. `onCurrentListChanged` is the natural hook, because it hands over both the previous and the current list after the switch. Calling `notifyDataSetChanged` there is blunt but correct: all repeats are affected, and a full invalidation overrides the finer reports queued just before it in the same pass. The price is losing per-row animations on a change, which have little meaning when each entry exists many times over.

For the mapping I add a small shift to the position before taking the remainder. In the example C has index 1 in the new list and 12 % 4 is 0, so the shift becomes 1, and (12 + 1) % 4 is 1, which is C again. Position 13 gives 14 % 4, which is 2, so D follows, as it did before. The order around the reader stays intact and only the removed entry drops out of the cycle.

The alternative is to keep the plain remainder and scroll to a nearby position that happens to hold the right entry. That needs a pixel offset from the layout manager, can interrupt a scroll in progress, and ties the adapter to one kind of layout manager. With a shift the first row keeps its position, so the RecyclerView has no reason to move. Replacing the endless count with a real one would also remove the trouble, but it would remove the endless list too.

To know which row comes first, the adapter has to hold the RecyclerView it is attached to. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so no view is kept alive afterwards. I read the first child's layout position rather than its adapter position, because the latter can be unavailable while changes are pending. If two views ever share the adapter, the most recently attached one decides; that is acceptable for a screen with a single list.

The first row's own entry may be the one that was removed. Then I walk forward through the previous list, wrapping at its end, until I find an entry that still exists. If C is removed from A to E with position 12 first, the present remainder gives A. Under the new rule D is the next survivor, at index 2 of A, B, D, E; the shift is 2 and (12 + 2) % 4 is 2, so the row shows D. Entries are matched by `key`, so one whose text has changed is still recognised. Should two entries share a key, the first match wins, which can land on the wrong twin but never outside the list.

When there is no laid-out row, no previous entry, no current entry or no survivor, the shift is 0 and the mapping is the plain remainder used today. That covers the first fill, so a new list still starts at its first entry. Positions can come close to `Integer.MAX_VALUE`, so the sum is taken as a long before the remainder; an int sum could turn negative. An unknown layout position of -1 is caught before it reaches the arithmetic.

`bindItem` does the wrapping on its own, taking the same remainder twice and going around this class's `getItem`. With a shift involved, that second copy would make the displayed text and a lookup by position disagree. I have it call `getItem(position)` instead, so one rule serves both. The null check and its message live in `getItem` already, so binding still performs them.

Callers notice one thing beyond the steadier rows: after a list change, `getItem` at a given position may return a different entry than the bare remainder would. Code that asks the adapter gets the entry that is on screen, which is what a click needs. Code doing its own remainder on the current list would be off, and the handling of clicks on these rows still has to be checked for that. `SettingActivity` creates the adapter with the no-argument constructor, and that stays as it is.

A test should lay out five entries, scroll so position 12 is first, remove A and expect C at 12 and D at 13. It should then remove the first row's entry and expect its successor, change a text under the same key and expect every visible repeat to update, and empty and refill the list and expect position 0 to show the first entry. Two changes in a row are worth covering as well, since the second must read the previous list through the shift left by the first.

@@ -1,6 +1,7 @@
 /*
  * Shows permission entries in a list that appears endless. It reports a huge count when it has
- * items and maps every position back onto the real list by remainder. Items count as the same when
+ * items and maps every position back onto the real list by remainder, after a shift that keeps the
+ * first row on its entry when the list changes. Items count as the same when
  * they are equal, and as unchanged when their keys match. Each holder keeps its title and click
  * view in lazies, and binding attaches the base click listener to that click view as well as to
  * the whole row.
@@ -18,6 +19,8 @@
 import app.adapter.holder.PermissionItem;
 import app.adapter.holder.ViewLookup;
 
+import java.util.List;
+
 import kotlin.Lazy;
 
 import v4.DensityUtils;
@@ -25,6 +28,11 @@
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.R;
 
 public final class PermissionAdapter extends BaseListAdapter {
+  // The view showing this adapter, or null while there is none.
+  private RecyclerView attachedView;
+  // Added to a position before it is wrapped onto the list.
+  private int wrapShift;
+
   public PermissionAdapter() {
     super(
         new DiffUtil.ItemCallback<PermissionItem>() {
@@ -49,9 +57,31 @@
   @Override
   public final Object getItem(int position) {
     PermissionItem item =
-        (PermissionItem) super.getItem(position % getCurrentList().size());
+        (PermissionItem) super.getItem(entryIndex(position, getCurrentList().size()));
     DensityUtils.checkExpression(item, "getItem(...)");
     return item;
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedView = recyclerView;
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedView == recyclerView) {
+      attachedView = null;
+    }
+  }
+
+  // A change touches every repeat of the list, so all rows are bound again.
+  @Override
+  public final void onCurrentListChanged(List previousList, List currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    wrapShift = shiftAfterChange(previousList, currentList);
+    notifyDataSetChanged();
   }
 
   // Reports an effectively endless list; positions wrap around the current items.
@@ -66,11 +96,7 @@
     DensityUtils.checkParameter(viewHolder, "holder");
     // Besides the row view, the click view also carries the holder and the shared listener.
     bindClickListener((View) viewHolder.clickView.getValue(), (RecyclerView.ViewHolder) viewHolder);
-    // Calls the base getItem directly, so the wrap is done here as well.
-    Object item =
-        super.getItem(position % getCurrentList().size() % getCurrentList().size());
-    DensityUtils.checkExpression(item, "getItem(...)");
-    PermissionItem permissionItem = (PermissionItem) item;
+    PermissionItem permissionItem = (PermissionItem) getItem(position);
     // The title view is held in a Lazy and read through getValue.
     Object value = viewHolder.title.getValue();
     DensityUtils.checkExpression(value, "getValue(...)");
@@ -85,6 +111,37 @@
             .inflate(R.layout.item_permission_list, parent, false);
     DensityUtils.checkNotNull(inflate);
     return new ViewHolder(inflate);
+  }
+
+  // Wraps an endless position onto a list of the given size.
+  private int entryIndex(int position, int size) {
+    // Summed as a long, since positions run close to Integer.MAX_VALUE.
+    return (int) (((long) position + wrapShift) % size);
+  }
+
+  // Finds the shift that leaves the first row on the entry it stood for in the previous list, or
+  // on the next entry that is still listed when that one is gone.
+  private int shiftAfterChange(List previousList, List currentList) {
+    View firstRow = attachedView == null ? null : attachedView.getChildAt(0);
+    int position =
+        firstRow == null
+            ? RecyclerView.NO_POSITION
+            : attachedView.getChildLayoutPosition(firstRow);
+    if (position == RecyclerView.NO_POSITION || previousList.isEmpty()) {
+      return 0;
+    }
+    int previousSize = previousList.size();
+    int size = currentList.size();
+    int previousIndex = entryIndex(position, previousSize);
+    for (int i = 0; i < previousSize; i++) {
+      PermissionItem entry = (PermissionItem) previousList.get((previousIndex + i) % previousSize);
+      for (int index = 0; index < size; index++) {
+        if (DensityUtils.isEqual(entry.key, ((PermissionItem) currentList.get(index)).key)) {
+          return (index - position % size + size) % size;
+        }
+      }
+    }
+    return 0;
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
